If loading the symptom choices fails, or the server answers with a code other than 200, the screen stays empty and says nothing. Tapping confirm then asks the user to pick a symptom that cannot be picked. The user should be told, and confirm should retry the load.

initHttpData requests the step-one data and fills symptomList, favour and pocket only when the reply code is "200". Any other code, and every network failure, falls through silently: onFailed is empty and there is no else branch. The flow layout stays empty and symptomList stays null. When the user taps confirm, getSelectedSymptom finds no checked chips, so onConfirmClick shows "请至少选择一个症状". That message is misleading, because there is nothing to select. The user also has no way to get the choices back short of leaving the screen.

I want two things. First, report the load failure when it happens. I use the server's msg when there is one and a fixed fallback text otherwise. Second, make confirm detect that the step-one data never arrived, say so, and request it again. A reload button or an automatic retry loop would also be possible, but the layout has no spare control, and looping against a failing server is worse than retrying on the user's tap. I use symptomList being null as the signal that step one has not succeeded. That field is set only together with favour and pocket on a 200 reply, so a non-null list also means the price shown in the notice dialog is present. The toast uses the same centred UniversalToast style as the existing input checks, through one small helper so the failure text lives in one place.

Some examples. Today a network failure leaves the screen empty, and a later confirm tap shows "请至少选择一个症状". With the change, the failure itself shows "症状加载失败，请稍后重试". A confirm tap then shows "症状加载中，请稍候" and fires the step-one request again. A reply with code "500" and msg "服务繁忙" today shows nothing; it will show "服务繁忙".

Edge cases: if the user taps confirm while the first request is still in flight, a second request starts. Whichever 200 reply arrives last installs a fresh adapter, which is harmless. A 200 reply whose symptoms are null still leaves symptomList null, so confirm keeps offering a reload rather than opening the dialog. The comment about silent failure in the step-one callback must be corrected. A test should pin the toast on failure and that confirm before a successful load does not open the price dialog.

@@ -118,17 +118,20 @@
             @Override
             public void onSucceed(String msg, String code, NowCallAskDescModel obj) {
                 // Only code 200 fills the choices; other codes and failures leave the flow layout
-                // empty with no message.
+                // empty and tell the user, preferring the server's message when there is one.
                 if (code.equals("200")) {
                     symptomList = obj.getSymptoms();
                     showSymptomList();
                     favour = obj.getFavour();
                     pocket = obj.getPocket();
+                } else {
+                    showLoadFailed(msg);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                showLoadFailed(null);
             }
 
             @Override
@@ -175,7 +178,22 @@
         }
     }
 
+    /**
+     * Tells the user the symptom choices could not be loaded.
+     */
+    private void showLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "症状加载失败，请稍后重试" : msg;
+        UniversalToast.makeText(this, text, Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+    }
+
     private void onConfirmClick() {
+        // Step one has not succeeded yet, so there are no choices and no price: ask again instead
+        // of asking the user to pick a symptom that is not there.
+        if (symptomList == null) {
+            UniversalToast.makeText(this, "症状加载中，请稍候", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+            initHttpData();
+            return;
+        }
         //获取选中的症状列表
         final List<String> selectedSymptomList = getSelectedSymptom();
         // Symptoms are checked before the description; the first missing input shows a centred
